While picking lessons to delete, going back closes the whole download screen, so a user who only wants to cancel loses their place. Both the back key and the title bar's back button should first return to the normal list with nothing selected, then close the screen.

Both ways back end the same way today. The `ll_public_left` case in `onClick` calls `finish()` at once, and so does the `KEYCODE_BACK` case in `onKeyDown`, whose comment says that back finishes the screen directly. Neither looks at the mode the screen is in. Someone who has ticked a few lessons and changes their mind is thrown out of the course's list instead of simply cancelling.

I want one helper, `exitDeleteMode()`, that both cases ask first. It reports whether there was a mode to leave, and the screen only finishes when there was none. `isEditStatus` reads backwards: it is true in the normal list, so the helper returns false straight away in that case. To leave the mode I pass `tvEditStatus` to `onClick`, the same route a tap on the finish button takes. Rebuilding the visibility and adapter changes in the helper would give me a second copy that could drift from the first. Overriding `onBackPressed` is another option, but `onKeyDown` already consumes the key here, so that is where the check belongs.

Take the back key with `isEditStatus` false: the present lines call `finish()`, while the new ones clear the selection, switch the mode and return true with the screen still open. A second press finds `isEditStatus` true, the helper returns false and `finish()` runs as before. With `isEditStatus` true from the start, one press closes the screen under both versions.

Cancelling should also drop the ticks, or they would probably still be there the next time delete mode opens. Unchecking `cbDownloadSelect` alone is not enough, because its listener only fires when the box was checked. Lessons ticked one by one need the explicit `setAllSelected(false, true)`. A test should pin down both controls in both modes, plus a partial selection that is empty after going back. The menu key stays consumed with no action.

@@ -654,7 +654,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_public_left://返回
-                finish();
+                if(!exitDeleteMode()){
+                    finish();
+                }
                 break;
             case R.id.rlSelectAll://全选
                 // Toggling the box fires its listener with autoCheck false, so all items follow.
@@ -826,7 +828,23 @@
         }
     }
     /**
-     * The menu key is consumed with no action; back finishes the screen directly.
+     * Leaves delete mode and drops the selection. Returns false when the screen is already in
+     * normal mode, where isEditStatus is true.
+     */
+    private boolean exitDeleteMode() {
+        if(isEditStatus){
+            return false;
+        }
+        // The box only fires its listener when it was checked, so lessons selected one by one
+        // are cleared explicitly.
+        cbDownloadSelect.setChecked(false);
+        setAllSelected(false,true);
+        onClick(tvEditStatus);
+        return true;
+    }
+    /**
+     * The menu key is consumed with no action; back leaves delete mode first and otherwise
+     * finishes the screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -834,7 +852,9 @@
             case KeyEvent.KEYCODE_MENU:
                 return true;
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                if(!exitDeleteMode()){
+                    finish();
+                }
                 return true;
             default:
                 break;
